The palette loader can only answer half of the questions the rest of the mod needs. Given the visited dimensions, it says which palette biomes are unlocked. It cannot say which ones are still locked. Given a dimension a player has just entered, it cannot say which palette biomes that dimension unlocks, because the only reverse lookup goes from biome to dimension.

Anything that wants to show progress or announce an unlock has to walk the palette list itself and repeat the matching rules. I want the loader to answer both questions directly:

- the still-locked palette biomes for a visited set, in the same order as the unlocked ones;
- the palette biomes tied to one given dimension id.

Today the class has one ordered list, PALETTES, that pairs each palette biome id with the dimension key it draws from. It has two views over that list. paletteBiomeIds(visited) walks PALETTES and keeps the biomes whose source dimension's location is in the visited set. unlockedPaletteIds delegates to it unchanged. BY_BIOME is a map from biome id to Palette, and sourceDimensionOf uses it to go from a biome to its dimension. So the class can filter forwards by a visited set and can look up a single biome's dimension.

Two questions that follow naturally from its job cannot be answered without reaching into PALETTES and copying its matching rule. The first is which palette biomes are still locked for a given visited set. The second is which palette biomes a particular dimension unlocks. A progress screen needs the first. A "you unlocked …" message on entering a dimension needs the second. Either caller would have to know that matching is done on sourceDimension().location() and not on the ResourceKey itself, and would have to keep PALETTES order on its own. The janitor that already uses this class probably would not need either, but anything else that reports unlock state would.

For the locked set, the code itself points two ways. One is to compute the full palette set and remove paletteBiomeIds from it. The other is to walk PALETTES with the opposite test. The first needs a "give me all palette biomes" call, and there is none. The no-argument paletteBiomeIds overload always returns an empty set, because it passes Set.of(), and I do not want to change what that overload returns. Walking PALETTES directly is simpler and keeps the order for free.

So I pull the loop out of paletteBiomeIds into a private helper, filterByVisited(visitedDimensions, visited). It keeps a palette when visitedDimensions.contains(location) equals the requested flag. paletteBiomeIds(visited) calls it with true, and the new lockedPaletteIds(visited) calls it with false. The helper still builds a fresh LinkedHashSet in PALETTES order. That means both public methods keep returning a new mutable set the caller may change, and the existing comment about that stays true. The comment about matching on the location moves into the helper, where the match now happens.

For the per-dimension question I add a second reverse index, BY_DIMENSION. It maps a dimension location to the list of palette biome ids drawn from it, built once at class initialisation next to BY_BIOME. It is a list rather than a single Palette because nothing in PALETTES forbids two palettes from sharing a dimension. The divinerpg entries currently use six different dimensions, but a future overworld variant could share one.

The index is built with groupingBy into a LinkedHashMap, with a downstream mapping to toUnmodifiableList, and the whole map is wrapped with Collections.unmodifiableMap. Because PALETTES is a List and the stream is sequential, each value list keeps PALETTES order. Unlike toUnmodifiableMap, groupingBy does not throw on repeated keys, so a shared dimension is fine. The new imports are Collections and LinkedHashMap.

palettesUnlockedBy(dimension) returns BY_DIMENSION.getOrDefault(dimension, List.of()). I return an empty list rather than null for an unknown dimension. sourceDimensionOf returns null and makes callers guard, but an empty "unlocks nothing" answer is the natural result for a dimension no palette uses. It also lets callers loop without a check. The key is the plain dimension location, the same form paletteBiomeIds expects in its visited set, so callers can pass the same ids they record as visited.

Example, with visited = {minecraft:overworld, minecraft:the_nether}:

- paletteBiomeIds gives {spacegateway:ore_continent, spacegateway:nether_relics}, as it does today.
- lockedPaletteIds gives the other thirteen in PALETTES order, starting with spacegateway:end_meteor_isle, spacegateway:under_twilight, spacegateway:aether_garrison and ending with spacegateway:divinerpg_mortum.
- With an empty visited set, paletteBiomeIds is empty and lockedPaletteIds holds all fifteen.

Second example:

- palettesUnlockedBy(minecraft:the_end) gives [spacegateway:end_meteor_isle].
- palettesUnlockedBy(divinerpg:eden) gives [spacegateway:divinerpg_eden].
- palettesUnlockedBy(minecraft:the_nether) gives [spacegateway:nether_relics].
- A dimension with no palette, or a biome id passed by mistake, gives [].

Some edge cases:

- A visited set containing ids that match no palette does not affect either method, because the loop only asks about each palette's own dimension.
- BASE_BIOMES is not part of PALETTES, so base biomes never show up as locked. That is right, since they are not gated by visiting anything.
- lockedPaletteIds and paletteBiomeIds partition PALETTES for any visited set. Each palette biome lands in exactly one of them, because the two calls use the same test with opposite flags.

The doc comments need to follow. The class header currently says paletteBiomeIds is what walks PALETTES and names BY_BIOME as the only reverse index. It should also mention lockedPaletteIds and BY_DIMENSION. The PALETTES comment says the order sets the iteration order of every set returned by paletteBiomeIds. It should now also cover lockedPaletteIds and the lists from palettesUnlockedBy. The comment saying a duplicate biome id fails at class load stays true, because BY_BIOME is unchanged.

Existing callers see no difference:

- unlockedPaletteIds still delegates to paletteBiomeIds.
- paletteBiomeIds returns the same ids in the same order as a new LinkedHashSet.
- simpleName and BASE_BIOMES are untouched.

So the janitor's Set.copyOf over unlockedPaletteIds and its simpleName mapping keep working as they do.

A test should pin down the following:

- For a few visited sets, the union of paletteBiomeIds and lockedPaletteIds equals the set of all PALETTES biomes, and the two are disjoint.
- lockedPaletteIds iterates in PALETTES order.
- palettesUnlockedBy returns the expected single biome for each built-in dimension, and an empty list, not null, for an unknown id.
- Every BY_DIMENSION value and the map itself reject modification.

@@ -1,12 +1,14 @@
 /*
  * Maps palette biome ids in the spacegateway namespace to the dimension each one draws from, and
  * filters that mapping by a set of visited dimension ids. PALETTES is the single ordered source:
- * paletteBiomeIds walks it in order, and BY_BIOME is a reverse index built from it once at class
- * initialisation for sourceDimensionOf. Every member is static and the class cannot be
- * instantiated.
+ * paletteBiomeIds and lockedPaletteIds walk it in order, BY_BIOME is a reverse index built from it
+ * once at class initialisation for sourceDimensionOf, and BY_DIMENSION groups it by source
+ * dimension for palettesUnlockedBy. Every member is static and the class cannot be instantiated.
  */
 package com.lorletia.spacegateway.world;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,9 @@
     public record Palette(ResourceLocation biome, ResourceKey<Level> sourceDimension) {}
 
     /**
-     * This order sets the iteration order of every set returned by paletteBiomeIds; biome ids must
-     * stay distinct or building BY_BIOME throws during class initialisation.
+     * This order sets the iteration order of every set returned by paletteBiomeIds and
+     * lockedPaletteIds and of every list returned by palettesUnlockedBy; biome ids must stay
+     * distinct or building BY_BIOME throws during class initialisation.
      */
     public static final List<Palette> PALETTES = List.of(
             new Palette(id("ore_continent"), dimension("minecraft", "overworld")),
@@ -65,6 +68,17 @@
     private static final Map<ResourceLocation, Palette> BY_BIOME = PALETTES.stream()
             .collect(Collectors.toUnmodifiableMap(Palette::biome, Function.identity()));
 
+    /**
+     * Reverse index from a source dimension's location to the palette biome ids it unlocks, in
+     * PALETTES order. Several palettes may share a dimension, so each value is a list and repeated
+     * dimensions are allowed.
+     */
+    private static final Map<ResourceLocation, List<ResourceLocation>> BY_DIMENSION = Collections.unmodifiableMap(
+            PALETTES.stream().collect(Collectors.groupingBy(
+                    palette -> palette.sourceDimension().location(),
+                    LinkedHashMap::new,
+                    Collectors.mapping(Palette::biome, Collectors.toUnmodifiableList()))));
+
     private BiomePaletteLoader() {}
 
     public static Set<ResourceLocation> paletteBiomeIds() {
@@ -74,16 +88,7 @@
     }
 
     public static Set<ResourceLocation> paletteBiomeIds(Set<ResourceLocation> visitedDimensions) {
-        Set<ResourceLocation> ids = new LinkedHashSet<>();
-        for (Palette palette : PALETTES) {
-            // Matching is done on the dimension's location, so callers pass plain ids such as
-            // minecraft:the_nether, which would yield {spacegateway:nether_relics}.
-            if (visitedDimensions.contains(palette.sourceDimension().location())) {
-                ids.add(palette.biome());
-            }
-        }
-        // Returns a new mutable LinkedHashSet in PALETTES order that callers may modify freely.
-        return ids;
+        return filterByVisited(visitedDimensions, true);
     }
 
     /** Palette biomes whose source dimension has been visited. */
@@ -93,12 +98,42 @@
     }
 
     /**
+     * Palette biomes whose source dimension has not been visited yet. Together with
+     * paletteBiomeIds this covers every palette biome exactly once.
+     */
+    public static Set<ResourceLocation> lockedPaletteIds(Set<ResourceLocation> visitedDimensions) {
+        return filterByVisited(visitedDimensions, false);
+    }
+
+    private static Set<ResourceLocation> filterByVisited(Set<ResourceLocation> visitedDimensions, boolean visited) {
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        for (Palette palette : PALETTES) {
+            // Matching is done on the dimension's location, so callers pass plain ids such as
+            // minecraft:the_nether, which would yield {spacegateway:nether_relics} when visited is true.
+            if (visitedDimensions.contains(palette.sourceDimension().location()) == visited) {
+                ids.add(palette.biome());
+            }
+        }
+        // Returns a new mutable LinkedHashSet in PALETTES order that callers may modify freely.
+        return ids;
+    }
+
+    /**
      * Returns null when {@code biome} is not a known palette biome.
      * Callers must null-guard.
      */
     public static ResourceKey<Level> sourceDimensionOf(ResourceLocation biome) {
         Palette p = BY_BIOME.get(biome);
         return p == null ? null : p.sourceDimension();
+    }
+
+    /**
+     * Palette biome ids unlocked by visiting {@code dimension}, given as a plain dimension id such as
+     * minecraft:the_end, in PALETTES order. Returns an unmodifiable empty list, never null, for a
+     * dimension no palette draws from.
+     */
+    public static List<ResourceLocation> palettesUnlockedBy(ResourceLocation dimension) {
+        return BY_DIMENSION.getOrDefault(dimension, List.of());
     }
 
     /** Path part of the biome id. */
